The cloud sync that runs while the app is in front only learns that somebody is using the app from touches. Working with a hardware keyboard, a scanner that types like a keyboard, or a mouse wheel looks the same as leaving the device alone. Any input that reaches the activity should count as the user's interaction, and touches should keep counting exactly as they do today.

The only place that reports activity to the sync is `dispatchTouchEvent`, which calls `CloudLiveSync.markInteraction()` and then hands the event to `super`. Android delivers key events through `dispatchKeyEvent` and wheel or hover events through `dispatchGenericMotionEvent`, so neither passes through this override. Someone who fills in a form on an attached keyboard is therefore idle as far as `CloudLiveSync` can tell. I have not checked what it does with the mark, but it probably uses it to decide how eagerly to sync, so such a user would get the treatment meant for an unattended device.

The platform already has a hook for this. `Activity` calls `onUserInteraction()` when a key, trackball or generic motion event is dispatched to it, and for a touch when the action is `ACTION_DOWN`. Overriding that one method covers all these sources. The alternative is to copy the pattern of `dispatchTouchEvent` into an override for each kind of event. That means more code, and it is easy to forget one kind, which is the very gap I am closing.

I can't drop the touch override, though, because `onUserInteraction()` stays silent for moves and releases. Today a long drag keeps marking interaction throughout, and that should remain so. If I kept the override unchanged, however, a press would be marked twice: once there and once through `super`. So the override skips `ACTION_DOWN` and leaves it to the hook, which runs inside `super.dispatchTouchEvent` before the views receive the event. Each touch event still produces exactly one mark, ahead of its handling.

Take a tap with one move in between: down, move, up. The present lines call `markInteraction()` three times. The new lines also call it three times, the first through `onUserInteraction()` and the other two from `dispatchTouchEvent`. Now take Enter on a hardware keyboard, which arrives as a key-down and a key-up. The present lines call it zero times, and the new lines call it twice. A notch of the mouse wheel goes from no call to one. A test should pin down these counts, above all that a press is not marked twice and that moves are still marked.

Some limits remain. The platform also calls `onUserInteraction()` when the user leaves the activity by their own choice, so going to the home screen now adds a mark. That is a deliberate act by the user, so I accept it. Text from the on-screen keyboard usually arrives through the input connection, and a dialog has a window of its own, so neither reliably reaches the activity and neither is covered here. The class comment speaks only of touches, which would no longer be true, so it has to describe the wider rule and state this limit. The condition that decides when the sync may run is a separate matter and stays as it is.

@@ -21,8 +21,10 @@
  * hosts the app's navigation. A notification opens it with a "navigate_to" extra, which the
  * navigation host follows once the user is in (AppNavHost). The last licence status the gate
  * reported is kept across a recreation and handed back as its initial status. While it is in front and
- * that check has let the app in (not "expired"), the cloud sync runs by itself (CloudLiveSync), each
- * touch counting as the user's interaction.
+ * that check has let the app in (not "expired"), the cloud sync runs by itself (CloudLiveSync). Any
+ * input that reaches this activity counts as the user's interaction: touches, hardware keys (a
+ * scanner that types like a keyboard included) and the mouse wheel. Text from the on-screen keyboard
+ * and input to a dialog's own window do not pass through here, so they are not counted.
  */
 class MainActivity : ComponentActivity() {
     private val licenseStatus = mutableStateOf("")
@@ -44,8 +46,25 @@
         }
     }
 
+    /**
+     * Called by the platform for every key, trackball and generic motion event, and for the press
+     * that starts a touch, before the views get the event. It is also called when the user leaves
+     * the activity by their own choice.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        CloudLiveSync.markInteraction()
+    }
+
+    /**
+     * Marks the rest of a touch (moves, further fingers, the release), so that a long drag keeps
+     * counting. The press itself is left to onUserInteraction, which super calls for it; marking it
+     * here too would count it twice.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        CloudLiveSync.markInteraction()
+        if (ev.action != MotionEvent.ACTION_DOWN) {
+            CloudLiveSync.markInteraction()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
